Cancelling the connection troubleshoot does not reliably stop the run that was cancelled. Every run watches one shared "running" flag on the main activity. If the dialog is cancelled and a new troubleshoot is opened before the old checks finish, the old run sees the flag set again and carries on. Its lines go to a dialog that has already been dismissed. It can fire a disconnect, reset the reply flag the new run is waiting for, and later clear the flag while the new run is still going. A cancelled run must stay stopped, whatever a later run does.

Today the worker in onViewCreated sets mainActivity.troubleshootRunning to true and then gates every step on troubleshootSuccessfull && mainActivity.troubleshootRunning. Cancel calls stopTroubleshoot, which clears the flag. The handler drops every message while the flag is false, and the final post clears the flag again. All of this works only while exactly one run exists, because the flag lives on the activity and is shared by every dialog instance. MainActivity keeps a field for the fragment and assigns it from newInstance, so each new troubleshoot is probably a fresh fragment with its own worker. The flag, though, is common to all of them.

Here is the failing case. Run A is cancelled about one second in, while it sleeps after the access point line. The user opens run B straight away, and B's worker sets troubleshootRunning back to true. When A wakes, its check for the connected devices step reads true, so A runs that step, the selection step and the reply step. A's handler is a separate instance, but it tests the same flag, so it passes A's lines on to addToConsole. That method calls requireContext() on a fragment that has been dismissed and is probably detached by then, which throws. In the reply step A may also send the "DEVICE_DISCONNECTED" marker and reset troubleshootWifiLinkOk, possibly right after B's device has answered. At its end A posts the removal runnable, which sets troubleshootRunning to false while B is mid-way, so B silently skips its remaining steps. A second, smaller race exists within one run. If Cancel arrives before the worker has set the flag, the worker sets it to true afterwards and the cancelled run goes on.

The root problem is that a single boolean cannot tell "this run was cancelled" apart from "some run is active". I want each run to know whether it is still the current one. I give the fragment a volatile run counter, currentRun. onViewCreated increments it and captures the value as the run's own number. stopTroubleshoot increments it again. A worker or handler whose number no longer equals currentRun is stale. The counter is per fragment instance, so in the scenario above A's counter moves from 1 to 2 on Cancel, and A's run 1 is stale whatever B does to the shared flag.

I considered a plain per-instance "cancelled" boolean. That would be enough for separate instances, but if MainActivity ever shows the same instance twice, the boolean would either block the new run or, if reset, revive the old worker. A number captured per run covers both cases. A new run makes any earlier run of the same instance stale, and a cancel makes the current one stale.

The shared flag still matters, because MainActivity probably reads troubleshootRunning while it handles replies. So the worker still sets it, but only if its run is still current. That check and the set happen under a lock on the fragment, and stopTroubleshoot takes the same lock to bump the counter and clear the flag. Either Cancel comes first and the worker never sets the flag, or the worker comes first and Cancel clears it. The increment in onViewCreated takes the same lock for consistency. The worker only reads the counter after the executor hands it the task, so that ordering is already safe.

Every step condition now asks a small helper whether the run is still current and the flag is set, instead of reading the flag alone. The handler receives its run number in its constructor and applies the same helper before touching the console or calling onDeviceDisconnected. Lines from a stale run are therefore dropped even when a newer run has set the flag to true.

Both posted runnables return early when the run is stale. If the add-view post runs after an early Cancel, it no longer adds a spinner or gif to a dismissed dialog. The final post no longer clears troubleshootRunning on behalf of a run that stopTroubleshoot already ended, because that flag may belong to another run by now. Nothing is lost there, since stopTroubleshoot has already removed the view and cleared the flag for the cancelled run.

The reset of troubleshootWifiLinkOk after the reply wait is also limited to the current run. A run cancelled during that 800 ms wait skips the reset, so it cannot wipe out a reply meant for a newer run. A completed, uncancelled run still resets it as before.

For an uncancelled run nothing changes. The same lines appear in the same order with the same styles, the flag is set at the start and cleared by the final post, and the run still takes the same eight sleeps. stopTroubleshoot keeps its name and signature, so the call MainActivity makes still compiles and still clears the flag and removes the indicator. When there is no active run it still advances the counter and clears the shared flag.

A test should cancel a run during its first sleep, start a second instance at once, and then check three things. No further lines, disconnect calls or resets come from the first run. The second run still receives its reply. The flag stays true until the second run's own final post. A second test should cancel before the worker sets the flag and assert that the flag stays false.

@@ -65,6 +65,13 @@
     private final static int SLEEP_MS = 800;
     private final static String TROUBLESHOOT_DIALOG_TAG = "TROUBLESHOOT_DIALOG";
 
+    /**
+     * Number of the run that currently owns this dialog. Each run keeps the number it started
+     * with; Cancel moves this on, so an older worker and its handler know they are stale even if
+     * another run has set the shared running flag again.
+     */
+    private volatile int currentRun = 0;
+
     public TroubleshootDialogFragment() { }
 
     public static TroubleshootDialogFragment newInstance() {
@@ -95,15 +102,23 @@
         // main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+        // This run's own number; any earlier run of this instance becomes stale from here on.
+        final int run;
+        synchronized (this) {
+            run = ++currentRun;
+        }
+
         // Bound to the main looper, so handleMessage and every posted runnable touch views on the
         // UI thread.
         ConnectionTroubleshootHandler handler
-                = new ConnectionTroubleshootHandler(Looper.getMainLooper());
+                = new ConnectionTroubleshootHandler(Looper.getMainLooper(), run);
 
         Runnable runnable = () -> {
 
             // Create the progress circle on the main thread, since the layout is already shown
             handler.post(() -> {
+                // Cancel may already have ended this run before the post got its turn.
+                if (run != currentRun) return;
                 // Display animation gif
                 SharedPreferences sharedPreferences
                         = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -134,8 +149,13 @@
             // and the final success line is never sent.
             boolean troubleshootSuccessfull = true;
 
-            // Running flag
-            mainActivity.troubleshootRunning = true;
+            // Running flag, set only if Cancel has not already ended this run. The lock keeps this
+            // check and stopTroubleshoot from interleaving.
+            synchronized (TroubleshootDialogFragment.this) {
+                if (run == currentRun) {
+                    mainActivity.troubleshootRunning = true;
+                }
+            }
 
             // --- AccessPoint ---
             handler.sendMessage(mainActivity.getString(R.string.trooubleshoot_accesspoint_checking)
@@ -155,7 +175,7 @@
             sleep(SLEEP_MS);
 
             // --- Connected Devices ---
-            if (troubleshootSuccessfull && mainActivity.troubleshootRunning) {
+            if (troubleshootSuccessfull && isRunActive(run)) {
                 handler.sendMessage(mainActivity.getString(R.string.trooubleshoot_connected_checking)
                         + "#" + mainActivity.getString(R.string.trooubleshoot_console_style_normal));
                 sleep(SLEEP_MS);
@@ -175,7 +195,7 @@
             }
 
             // --- Selection ---
-            if (troubleshootSuccessfull && mainActivity.troubleshootRunning) {
+            if (troubleshootSuccessfull && isRunActive(run)) {
                 handler.sendMessage(mainActivity.getString(R.string.trooubleshoot_selected_checking)
                         + "#" + mainActivity.getString(
                         R.string.trooubleshoot_console_style_normal));
@@ -196,7 +216,7 @@
             }
 
             // --- Reply ---
-            if (troubleshootSuccessfull && mainActivity.troubleshootRunning) {
+            if (troubleshootSuccessfull && isRunActive(run)) {
                 handler.sendMessage(mainActivity.getString(R.string.trooubleshoot_request_checking)
                         + "#" + mainActivity.getString(
                         R.string.trooubleshoot_console_style_normal));
@@ -221,8 +241,11 @@
                     troubleshootSuccessfull = false;
                 }
 
-                // Change back the flag
-                mainActivity.troubleshootWifiLinkOk = false;
+                // Change back the flag, unless this run was cancelled during the wait; then the
+                // reply may already belong to a newer run.
+                if (run == currentRun) {
+                    mainActivity.troubleshootWifiLinkOk = false;
+                }
 
                 // troubleshootWifiLinkOk was reset to false just above, so the next run must see a
                 // fresh reply before it can pass.
@@ -230,7 +253,7 @@
             }
 
             // --- After Test ---
-            if(troubleshootSuccessfull && mainActivity.troubleshootRunning) {
+            if(troubleshootSuccessfull && isRunActive(run)) {
                 // Sent only when all four checks passed and Cancel was not pressed in the
                 // meantime.
                 handler.sendMessage(mainActivity.getString(R.string.trooubleshoot_success)
@@ -239,6 +262,10 @@
 
             // Remove GIF/progress bar from layout
             handler.post(() -> {
+
+                // A cancelled run was already cleaned up by stopTroubleshoot, and the flag may now
+                // belong to another run, so it must not be cleared here.
+                if (run != currentRun) return;
 
                 // Remove the gif or normal progress bar from layout
                 if(PreferenceManager.getDefaultSharedPreferences(mainActivity)
@@ -314,15 +341,19 @@
      */
     private class ConnectionTroubleshootHandler extends Handler {
 
-        public ConnectionTroubleshootHandler(Looper mainLooper) {
+        private final int run;
+
+        public ConnectionTroubleshootHandler(Looper mainLooper, int run) {
             super(mainLooper);
+            this.run = run;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // After Cancel the dialog is gone, so lines still on their way are dropped.
-            if (!mainActivity.troubleshootRunning) return;
+            // After Cancel the dialog is gone, so lines still on their way are dropped, even if a
+            // newer run has set the shared flag again.
+            if (!isRunActive(run)) return;
             // The marker must be checked first, because splitting it on "#" would leave no second
             // element for the style.
             if(msg.obj.toString().equals("DEVICE_DISCONNECTED")) {
@@ -386,8 +417,20 @@
         }
 
         // Set the flag accordingly
-        mainActivity.troubleshootRunning = false;
-
+        // Set the flag accordingly, and move on to a new run number so this run's worker and
+        // handler stop as well
+        synchronized (this) {
+            currentRun++;
+            mainActivity.troubleshootRunning = false;
+        }
+
+    }
+
+    /**
+     * True while the given run has been neither cancelled nor replaced and the shared flag is set.
+     */
+    private boolean isRunActive(int run) {
+        return run == currentRun && mainActivity.troubleshootRunning;
     }
 
     /**
